When an order's isExist is "0", tapping the head of its row always opens the edit screen, so there is no way to just view that order's details from the list. A long press on the row head should open the detail screen for any order, while a normal tap keeps working as it does now.

Today the head area of each row (the `layout` found by `lay_myview`) has only a click listener. It checks `order.isExist`. The exact value "0" opens `NewOrderActivity` in "ListActChange" mode, and anything else opens `OrderDetailAndStateActivity`. Both screens receive the order as the "orderInfo" extra. For an order still open for editing, the detail screen cannot be reached from the head at all. The only way in is through the edit flow, which is heavier and risks accidental changes when the user only wants to look.

I want a long-click listener on the same head layout that always opens the detail screen. It builds the same intent as today's else branch. Rather than copy that intent code a second time, I move it into a small private method that takes the order, and I call it from both the else branch and the new long-click handler. The tap behaviour is unchanged. I am not touching the `isExist` rule or the edit-mode extras, because existing callers and the edit screen probably depend on them. I am also not using the unused `tab` field to pick the screen. Nothing in the code says what its values mean, so basing behaviour on it would be guesswork.

`onLongClick` returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. That matters for the isExist "0" case: without it, a long press would open the detail screen and then the edit screen on top of it. The listener is still attached only to the head layout. A tap or long press elsewhere on the row still goes to the list's own item handlers, which the list activity uses to open the order's progress by `PBDO_Id`. The long-click handler reads `order.isExist` nowhere, so a null value there does not matter for a long press. The tap path still calls `equals` on it as before.

Two examples. An order with isExist "0": today a tap or a long press opens `NewOrderActivity`, since a plain click fires after the long press. Afterwards a tap still opens `NewOrderActivity`, and a long press opens `OrderDetailAndStateActivity` with "orderInfo" set. An order with isExist "1": both gestures lead to the detail screen, as they do today. A test should pin down that a long press never starts `NewOrderActivity` and that the tap dispatch is unchanged.

@@ -264,16 +264,34 @@
                     intent.putExtra("orderInfo", order);
                     mContext.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext,
-                            OrderDetailAndStateActivity.class);
-                    intent.putExtra("orderInfo", order);
-                    mContext.startActivity(intent);
+                    openOrderDetail(order);
                 }
 
             }
         });
+        // A long press on the head always opens the detail screen, even when isExist is "0",
+        // so an order still open for editing can be viewed without entering edit mode. It
+        // consumes the press, so the tap listener above does not fire as well.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openOrderDetail(order);
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given order, passing it as the "orderInfo" extra.
+     */
+    private void openOrderDetail(Order order) {
+        Intent intent = new Intent(mContext,
+                OrderDetailAndStateActivity.class);
+        intent.putExtra("orderInfo", order);
+        mContext.startActivity(intent);
     }
 
     /**
